Distance labels exist only in meters and kilometers, so people who think in feet and miles get nothing they can use. Make it possible to label a distance given in meters in feet and miles as well, with the caller supplying the wording as it does for metric. In both systems the plural form must agree with the number shown: today a distance just under two kilometers reads "2" but takes the form for one. Figures and wrapping text in metric labels stay as they are.

The label code takes a distance in meters, picks the small or large unit at 1000, asks the resources for a plural string and optionally wraps it. The meters-to-kilometers step is a literal division by 1000 inside the kilometer branch, so a caller with plurals for feet and miles has no correct way in. Passing feet instead of meters would not help either, because the large unit would then come out as thousands of feet and not miles.

The rest of the logic does not care about the unit system. It needs a distance in the small unit, the number of small units in a large one, and the two plural resources. So I keep the existing body and move it into a private method that takes that ratio, with the metric method and a new imperial one as thin entry points. Writing a second complete body for miles would duplicate the formatter, the branch and the wrapping, and the two would drift apart. Choosing the system from the locale inside the existing method is also tempting, but its callers hand over metric plurals, so the number and the word could contradict each other. The choice of system belongs to whoever owns the resources.

Before sharing the kilometer branch I have to deal with a flaw in it. The quantity is the truncated distance, while the text is the same distance rounded to one decimal by the formatter. For 1980 meters the converted value is 1.98, so the quantity is 1 and the text is "2", which in English selects the singular next to a 2. Miles would make this more visible: 1600 meters is about 0.994 miles, which shows as "1" but would truncate to a quantity of 0 and take the plural in English. I therefore round to a tenth first and use that one figure for both the text and the quantity. Then 1980 meters gives quantity 2 with "2", and 1600 meters in miles gives quantity 1 with "1".

The rounding must not alter any metric text. DecimalFormat rounds half to even by default, so 1250 meters reads "1.2" now. Math.round would turn that into "1.3", so I use Math.rint, which also rounds half to even. Multiplying the float by 10d happens in double precision, where the product is exact, so no artificial tie appears. An ordinary value such as 1500 meters keeps quantity 1 and "1.5".

I leave the switch at 1000 small units for both systems. In feet that falls a little above 300 meters, where the mile figure is already about 0.2, so one decimal still says something. Below it, whole units are truncated as they are for meters: 300 meters is about 984.25 feet and reads "984". At 500 meters the imperial label reads "0.3" with quantity 0, which English treats as plural. A fractional figure such as 1.5 still passes its whole part, because getQuantityString accepts only an int; that limit is not something I can settle here.

Existing callers need no changes. The showtime header passes its meter and kilometer plurals plus a wrapping string, and the metric signature stays the same. The only difference they can notice is the plural form when rounding reaches the next whole kilometer. The comment describing the truncated quantity becomes false and has to change too. Feet and mile plurals probably still need to be added to the resources before a screen can offer the new labels.

A test should pin the quantity and the text together, since checking the text alone would miss the mismatch. For metric I want 850.7, 1250, 1500 and 1980 meters; for imperial 300, 500 and 1600 meters. One case with a wrapping string in each system and one with a null context would cover the shared path.

@@ -1,6 +1,6 @@
 /*
  * Measures the distance between two coordinates and turns a distance in meters into a localized
- * label built from plural resources.
+ * label built from plural resources, in metric or imperial units.
  */
 package com.galbelix.androidapp.utils;
 
@@ -15,6 +15,10 @@
 import java.text.DecimalFormat;
 
 public class LocationUtils {
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float FEET_PER_MILE = 5280f;
 
     /**
      * Builds two throwaway Location objects, whose provider strings are only labels, and returns
@@ -37,21 +41,41 @@
 
     /**
      * Below 1000, the meter plural gets truncated whole meters: 850.7 gives quantity 850 and
-     * "850". From 1000 up, kilometers are truncated for the quantity but formatted with one
-     * decimal: 1500 gives quantity 1 and "1.5", with the default locale's decimal separator. A
+     * "850". From 1000 up, kilometers are rounded to one decimal and the quantity is the whole part
+     * of that figure: 1500 gives quantity 1 and "1.5", 1980 gives quantity 2 and "2". The decimal
+     * separator is the default locale's. A
      * non-zero mAround wraps the text. A null context returns "".
      */
     @NonNull
     public static String labelDistance(@Nullable Context appContext, float distance, @PluralsRes int mAround_meter, @PluralsRes int mAround_km, @StringRes int mAround) {
+        return buildLabel(appContext, distance, METERS_PER_KILOMETER, mAround_meter, mAround_km, mAround);
+    }
+
+    /**
+     * Same as labelDistance, but the distance, still given in meters, is shown in whole feet below
+     * 1000 feet and in miles with one decimal from there up: 300 gives "984" and 1600 gives "1".
+     */
+    @NonNull
+    public static String labelDistanceImperial(@Nullable Context appContext, float distance, @PluralsRes int mAround_foot, @PluralsRes int mAround_mile, @StringRes int mAround) {
+        return buildLabel(appContext, distance / METERS_PER_FOOT, FEET_PER_MILE, mAround_foot, mAround_mile, mAround);
+    }
+
+    /**
+     * Expects the distance in the small unit; smallPerLarge is how many of them make a large one.
+     */
+    @NonNull
+    private static String buildLabel(@Nullable Context appContext, float distance, float smallPerLarge, @PluralsRes int mAround_small, @PluralsRes int mAround_large, @StringRes int mAround) {
         String aroundInfo = "";
         if (appContext != null) {
             String distanceString;
             DecimalFormat formatter = new DecimalFormat("#0.#");
             if (distance < 1000) {
-                distanceString = appContext.getResources().getQuantityString(mAround_meter, (int) distance, formatter.format((int) distance));
+                distanceString = appContext.getResources().getQuantityString(mAround_small, (int) distance, formatter.format((int) distance));
             } else {
-                float convertedDistance = distance / 1000;
-                distanceString = appContext.getResources().getQuantityString(mAround_km, (int) convertedDistance, formatter.format(convertedDistance));
+                float convertedDistance = distance / smallPerLarge;
+                // Half-even like the formatter, so that the quantity matches the number shown
+                double shownDistance = Math.rint(convertedDistance * 10d) / 10d;
+                distanceString = appContext.getResources().getQuantityString(mAround_large, (int) shownDistance, formatter.format(shownDistance));
             }
             aroundInfo = (mAround != 0) ? appContext.getString(mAround, distanceString) : distanceString;
         }
